MaybeDoOnEvents offers no dependable place to release something that belongs to a subscription. Cleanup has to be registered as both the after-terminate and the dispose callback. It then runs twice when downstream disposes after a terminal signal, or disposes more than once, and not at all when the subscribe callback throws. We want an optional extra callback, accepted at construction, that runs once per subscription whichever way it ends, with its own failures reported rather than thrown at the caller. Existing construction must keep working, and the six present callbacks must fire exactly when they do now.

The operator has two callbacks that sound like an ending, onAfterTerminate and onDispose, and neither covers every ending. onAfterTerminate belongs to terminal signals only, and onDispose belongs to calls of dispose() only. Anyone who opens something per subscription and wants to close it again has to hand the same cleanup to both and then make that cleanup tolerate being called more than once.

The double run follows directly from dispose(). It calls parent.onDispose.run() with no check in front of it, so a second dispose() runs the callback again, and so does a dispose() that comes after a success, completion or error. Disposing after the end is ordinary behaviour for downstream code that tidies up its handles without asking whether they are still live, so this is no exotic sequence.

The missing run is in onSubscribe. When parent.onSubscribe.accept(disposable) throws, the code disposes the source handle, marks upstream as DISPOSED, signals through EmptyDisposable.error and returns. Downstream sees an error, yet neither ending callback is involved on that path. If the subscribe callback opened a resource before it failed, nothing here gives the caller a chance to close it.

Take a source that emits 5 and a downstream that calls dispose() once the value has arrived, with a release counter registered in both ending callbacks. Today the counter reaches 2: one from onAfterTerminate, one from onDispose. With the counter registered only as the new onFinally callback, the success moves the phase from ACTIVE to TERMINATING and then to FINISHED, the hook runs on that last step, and the attempt made by dispose() does nothing. The counter stays at 1.

Take also a subscribe callback that throws an IllegalStateException. Today downstream receives the exception and the counter stays at 0 wherever it is registered. With the new hook, finish(ACTIVE) follows the EmptyDisposable.error call, so the counter becomes 1 after downstream has been told about the failure.

The alternative the code suggests is to guard onDispose so that it runs only for the first ending. I decide against that. It changes what present users of that callback observe, and some of them may count on hearing about every dispose() call. It also leaves cleanup spread over two callbacks and still does nothing for the failed subscribe. A separate hook solves the whole need and leaves the six callbacks as they are.

A single boolean that the first finisher flips would give the once-only guarantee, but the timing would be poor. If downstream calls dispose() while it is handling the value, dispose() would win the flag and the cleanup would run in the middle of delivery, before onAfterTerminate. Releasing something while downstream may still be reading from it is exactly the fault a cleanup hook should avoid. So I track three phases instead of two.

The rule is small. A terminal signal that passes the DISPOSED check moves ACTIVE to TERMINATING before its callback runs. From then on a dispose() can no longer finish the subscription, because it only tries to go from ACTIVE to FINISHED. The terminal path makes the step from TERMINATING to FINISHED at the end of runAfterTerminate(). Whoever succeeds in reaching FINISHED runs the hook, and compareAndSet lets only one caller succeed even when they are on different threads.

A callback that throws needs no extra bookkeeping. If onSuccess or onComplete fails, the phase is already TERMINATING when the failure is turned into an error through onErrorInternal, which ends in runAfterTerminate() like the ordinary error path. I also leave the result of the first compareAndSet unused: the existing DISPOSED check remains the only thing that decides whether a signal goes through, so delivery to downstream does not change.

Races between dispose() and a terminal signal exist already, since the check on upstream and the later marking are separate steps. If a signal slips in while onDispose is running, the signal takes the phase and the hook follows its delivery, possibly while onDispose is still busy on the other thread. If dispose() completes between the check and the phase step, the hook has run and the signal is still delivered. Closing that window would mean dropping signals that get through today, so I keep the promise to one run per subscription.

For construction, the present signature stays and delegates to a longer one that takes the extra Action as its last argument. The short form passes null, and finish() treats null as nothing to run. I prefer that to a shared do-nothing Action, because null is plain to read in the delegating call. Only the new argument gets this treatment; the other callbacks are still called unconditionally.

Failures of the hook follow the convention already used for onDispose and onAfterTerminate: Exceptions.throwIfFatal first, then RxJavaPlugins.onError. By the time it runs, downstream has either had its terminal signal or walked away, so there is nobody left to signal. A fatal error thrown by onAfterTerminate or onDispose still propagates at once and skips the hook. I accept that, as those errors are meant to stop normal processing.

Some comments need attention too. The header speaks of six callbacks, which stops being true, and it should explain why a phase exists beside the upstream handle. The remark in dispose() should say plainly that onDispose runs on every call, since that is now the visible difference from the hook. The description of runAfterTerminate() has to mention that it also closes the subscription.

Tests should count hook runs for success, empty completion, error, a plain dispose(), two dispose() calls, and dispose() after each terminal signal, expecting 1 every time. They should cover a throwing subscribe callback and a throwing success callback, also with 1. One case should dispose from inside downstream's onSuccess and check that the hook comes after onAfterTerminate. Another should let the hook throw and check that the failure reaches RxJavaPlugins.onError. Finally, the shorter constructor should be exercised to show that onDispose still runs twice for two dispose() calls.

@@ -1,8 +1,10 @@
 /*
  * Maybe operator that runs side-effect callbacks around each signal of its upstream source without
- * changing values. Each subscription gets a DoOnEventsObserver that reads the six callbacks from
+ * changing values. Each subscription gets a DoOnEventsObserver that reads the callbacks from
  * its parent. The upstream handle doubles as a termination flag: it is set to DISPOSED once a
  * terminal signal or disposal happens, and any later signal is then dropped or reported.
+ * The handle cannot tell who ended the subscription, so the observer also keeps a phase. The phase
+ * decides which ending runs the optional onFinally callback, and makes sure that only one does.
  */
 package reactive;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
@@ -20,6 +22,8 @@
 import app.functional.Action;
 import app.functional.Consumer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class MaybeDoOnEvents extends AbstractSource {
 
 	public final Consumer onSubscribe;
@@ -28,6 +32,8 @@
 	public final Action onComplete;
 	public final Action onAfterTerminate;
 	public final Action onDispose;
+	/** Runs once per subscription, however it ends; null if there is nothing to run. */
+	public final Action onFinally;
 
 	public MaybeDoOnEvents(
 		MaybeSource source,
@@ -38,6 +44,37 @@
 		Action onAfterTerminate,
 		Action onDispose
 	) {
+		this(
+			source,
+			onSubscribe,
+			onSuccess,
+			onError,
+			onComplete,
+			onAfterTerminate,
+			onDispose,
+			null
+		);
+	}
+
+	/**
+	 * Creates the operator with an additional callback meant for cleanup.
+	 *
+	 * onFinally runs once per subscription, whichever way that subscription ends: after
+	 * onAfterTerminate if a terminal signal ends it, after upstream has been disposed if
+	 * downstream disposes it, and after downstream has received the error if the onSubscribe
+	 * callback throws. A failure it raises goes to RxJavaPlugins.onError. It may be null, in
+	 * which case nothing runs.
+	 */
+	public MaybeDoOnEvents(
+		MaybeSource source,
+		Consumer onSubscribe,
+		Consumer onSuccess,
+		Consumer onError,
+		Action onComplete,
+		Action onAfterTerminate,
+		Action onDispose,
+		Action onFinally
+	) {
 		super(source);
 		this.onSubscribe = onSubscribe;
 		this.onSuccess = onSuccess;
@@ -45,6 +82,7 @@
 		this.onComplete = onComplete;
 		this.onAfterTerminate = onAfterTerminate;
 		this.onDispose = onDispose;
+		this.onFinally = onFinally;
 	}
 
 	@Override
@@ -58,6 +96,19 @@
 		public final MaybeDoOnEvents parent;
 		public Disposable upstream;
 
+		/** No ending has been settled yet. */
+		public static final int ACTIVE = 0;
+		/** A terminal signal is being handled; it will finish the subscription, not dispose(). */
+		public static final int TERMINATING = 1;
+		/** The subscription is over and onFinally has been claimed. */
+		public static final int FINISHED = 2;
+
+		/**
+		 * Moves only forward. dispose() may run on another thread than the upstream signals, so
+		 * every step is a compareAndSet.
+		 */
+		public final AtomicInteger phase = new AtomicInteger(ACTIVE);
+
 		public DoOnEventsObserver(MaybeObserver downstream, MaybeDoOnEvents parent) {
 			this.downstream = downstream;
 			this.parent = parent;
@@ -66,8 +117,9 @@
 		@Override
 		public void dispose() {
 			try {
-				// onDispose runs first, and any failure it raises is passed to
-				// RxJavaPlugins.onError, so upstream is still disposed.
+				// onDispose runs first, on every call, even a repeated one or one after a
+				// terminal signal. Any failure it raises is passed to RxJavaPlugins.onError, so
+				// upstream is still disposed.
 				parent.onDispose.run();
 			} catch (Throwable ex) {
 				Exceptions.throwIfFatal(ex);
@@ -75,6 +127,8 @@
 			}
 			upstream.dispose();
 			upstream = DisposableHelper.DISPOSED;
+			// Does nothing if a terminal signal is being handled or the subscription is over.
+			finish(ACTIVE);
 		}
 
 		@Override
@@ -95,6 +149,9 @@
 					disposable.dispose();
 					upstream = DisposableHelper.DISPOSED;
 					EmptyDisposable.error(ex, downstream);
+					// Downstream never gets this observer, so no dispose() call can finish the
+					// subscription later.
+					finish(ACTIVE);
 					return;
 				}
 				upstream = disposable;
@@ -107,6 +164,7 @@
 			if (upstream == DisposableHelper.DISPOSED) {
 				return;
 			}
+			beginTermination();
 			try {
 				parent.onSuccess.accept(o);
 			} catch (Throwable ex) {
@@ -128,6 +186,7 @@
 			if (upstream == DisposableHelper.DISPOSED) {
 				return;
 			}
+			beginTermination();
 			try {
 				parent.onComplete.run();
 			} catch (Throwable ex) {
@@ -148,6 +207,7 @@
 				RxJavaPlugins.onError(throwable);
 				return;
 			}
+			beginTermination();
 			onErrorInternal(throwable);
 		}
 
@@ -167,7 +227,7 @@
 
 		/**
 		 * Runs after downstream has been signalled; a failure here goes to RxJavaPlugins.onError
-		 * because downstream has already terminated.
+		 * because downstream has already terminated. Finishes the subscription as its last step.
 		 */
 		public void runAfterTerminate() {
 			try {
@@ -176,6 +236,35 @@
 				Exceptions.throwIfFatal(ex);
 				RxJavaPlugins.onError(ex);
 			}
+			finish(TERMINATING);
+		}
+
+		/**
+		 * Reserves onFinally for the terminal signal, so that a dispose() call made while the
+		 * signal is being delivered does not run it too early. The result is not needed: if
+		 * dispose() has already finished the subscription, the phase simply stays FINISHED.
+		 */
+		public void beginTermination() {
+			phase.compareAndSet(ACTIVE, TERMINATING);
+		}
+
+		/**
+		 * Ends the subscription if it is still in the expected phase, and runs onFinally in that
+		 * case only. A failure goes to RxJavaPlugins.onError, as nobody is left to signal.
+		 */
+		public void finish(int expectedPhase) {
+			if (!phase.compareAndSet(expectedPhase, FINISHED)) {
+				return;
+			}
+			if (parent.onFinally == null) {
+				return;
+			}
+			try {
+				parent.onFinally.run();
+			} catch (Throwable ex) {
+				Exceptions.throwIfFatal(ex);
+				RxJavaPlugins.onError(ex);
+			}
 		}
 	}
 }
